The tools button in `JDConsultAiToolsEditAdapter` appears either as an add button or as an edit button, and each of these has its own icon and text. Today that choice and both texts are written out twice, once for the big layout and once for the small one. A change to the wording or an icon can therefore reach one layout and miss the other. Each button form should be defined in a single place that both layouts use. Users should see exactly what they see now, and callers should not have to change anything.

The binding code answers two independent questions. The first is which layout is visible, and `bigCard` settles it from `highScheduleCard` and the parity of `toolCount`. The second is whether the button offers to add tools or to edit them, and that depends only on whether `toolCount` is zero. The code nests the second question inside the first, so the check `toolCount == 0` stands once under the big layout and again under the small one. Each copy carries both drawables and both texts.

The result is four pairs of icon and text where only two exist. Nothing ties the copies together. If somebody rewords 编辑工具 in the big branch and forgets the small branch, the button changes its wording whenever the tool count moves between even and odd while `highScheduleCard` is set. The compiler cannot notice that, and a quick look at one card size would not reveal it either. The comment in the big branch already has to tell the reader that the small branch makes the same choice, which is a sign that the structure should say so itself.

I will give the two button forms a type of their own. A private enum, `ToolsAction`, has the constants `ADD` and `EDIT`, and each constant carries its drawable id and its label. A private property, `toolsAction`, derives the current constant from `toolCount`. The binding code then keeps one branch on `bigCard`, and that branch only decides which image view and text view receive the values. An icon can no longer be paired with the wrong text by accident, because the two are declared together.

A smaller step would be to compute an icon id and a text as two local values before the branch. That removes the repetition too, but it needs either two parallel checks on zero or a pair without meaningful names. I could also select the image view and text view first and write to them once. I prefer to keep the explicit branch, because each layout's own views stay easy to find and the code does not rely on the compiler inferring a common type for them. The enum stays nested and private, since nothing outside this adapter needs to know about it.

`toolsAction` is a getter and not a stored field. A stored value would have to be updated every time `toolCount` changes, which would be a second piece of state to keep in step. The getter costs one integer comparison, and it is right from the start: `toolCount` begins at 0, so the initial form is `ADD`, just as the present check on zero would decide.

Two inputs show that the outcome is the same. With `highScheduleCard` true and `toolCount` 0, `bigCard` is true, and the present code puts `jd_consult_main_ai_tool_add` and 添加自助工具 into the big views. With the enum, `toolsAction` is `ADD`, and the same drawable and text go into the same views. With `highScheduleCard` true and `toolCount` 3, `bigCard` is false, and the small views get `jd_consult_main_ai_tool_edit` and 编辑工具 today. Afterwards `toolsAction` is `EDIT`, and the small views get those same values.

The bottom view creates the adapter with a trailing lambda and passes `tools?.size ?: 0` to `setNewData`, so a missing tool list counts as zero and still leads to the add form. Neither the constructor nor the signature of `setNewData` changes. As before, only the views of the visible layout are written, and the hidden layout keeps whatever it had. The comment on `toolCount` does need correcting, because the check on zero no longer happens directly in the binding code.

A test should pin down the four combinations of layout and button form. With the flag set, counts 0 and 4 cover the big layout, and with the flag clear, the same counts cover the small one. Each case should check the visible layout, its icon and its text. Count 3 with the flag set is worth adding, because it reaches the small layout through parity and not through the flag.

@@ -2,7 +2,8 @@
  * Binds one fixed item, an add or edit button for the tool list, whose look depends on the flag
  * and tool count passed to `setNewData`. That method stores both values and rebinds. Taps on the
  * item go straight to the `onClick` callback given in the constructor. `trackHelper` is not read
- * anywhere in the code shown.
+ * anywhere in the code shown. The icon and text of the add and edit forms are defined once, in
+ * `ToolsAction`, and both the big and the small layout take them from there.
  */
 package com.valneno.module.consult.center.ai.view.card
 
@@ -17,10 +18,13 @@
 
     private var highScheduleCard = false
     /**
-     * Used in bind both for its parity, which picks the layout, and for zero, which picks the icon
-     * and text.
+     * Used in bind for its parity, which picks the layout, and in `toolsAction` for zero, which
+     * picks the icon and text.
      */
     private var toolCount = 0
+    /** A count of zero offers to add tools. Any other count offers to edit them. */
+    private val toolsAction: ToolsAction
+        get() = if (toolCount == 0) ToolsAction.ADD else ToolsAction.EDIT
     var trackHelper: JDConsultTrackHelper? = null
 
     fun setNewData(highScheduleCard: Boolean, toolCount: Int) {
@@ -46,24 +50,18 @@
         binding.smallEditLayout.visibility = if (bigCard) View.GONE else View.VISIBLE
         binding.bigEditLayout.visibility = if (bigCard) View.VISIBLE else View.GONE
         if (bigCard) {
-            // A count of zero picks the `_add` drawable and its text. Any other count picks the
-            // `_edit` pair. The small branch below makes the same choice.
-            if (toolCount == 0) {
-                binding.bigEditImageView.setImageResource(R.drawable.jd_consult_main_ai_tool_add)
-                binding.bigEditTextView.text = "添加自助工具"
-            } else {
-                binding.bigEditImageView.setImageResource(R.drawable.jd_consult_main_ai_tool_edit)
-                binding.bigEditTextView.text = "编辑工具"
-            }
+            binding.bigEditImageView.setImageResource(toolsAction.iconRes)
+            binding.bigEditTextView.text = toolsAction.label
         } else {
-            if (toolCount == 0) {
-                binding.ivSmallIcon.setImageResource(R.drawable.jd_consult_main_ai_tool_add)
-                binding.tvSmallText.text = "添加自助工具"
-            } else {
-                binding.ivSmallIcon.setImageResource(R.drawable.jd_consult_main_ai_tool_edit)
-                binding.tvSmallText.text = "编辑工具"
-            }
+            binding.ivSmallIcon.setImageResource(toolsAction.iconRes)
+            binding.tvSmallText.text = toolsAction.label
         }
     }
 
+    /** The two forms of the button, each with the icon and text that belong together. */
+    private enum class ToolsAction(val iconRes: Int, val label: String) {
+        ADD(R.drawable.jd_consult_main_ai_tool_add, "添加自助工具"),
+        EDIT(R.drawable.jd_consult_main_ai_tool_edit, "编辑工具")
+    }
+
 }
